The family's future appointments folder in the patient tree can send the same request many times. Each time the viewer asks this node for its children while the answer is pending, another request goes out and the loading placeholder is replaced. The reply also writes the children and the loading flag from the callback's thread while the UI thread reads them. A read between those two writes can throw away the loaded appointments and start yet another request. The folder should send one request per node, and its result should replace the placeholder reliably.

Today getChildren calls fillAsLoading whenever notLoaded returns true, and notLoaded is `(children == null) || isLoading`. The comment above that call says it plainly: while isLoading is set, every getChildren call goes down this path until fill has run. fillAsLoading sets isLoading, puts a new LoadingElement in children and calls findFutureAppointments, which sends a request through AppointmentAccessorClient. So every call the viewer makes during loading sends one more request and builds one more placeholder.

A JFace tree viewer asks for children more than once while a node is expanded: on expansion, on a refresh of an ancestor, and when it re-checks items. Take three getChildren calls before the server answers. Under the present lines that sends three requests and creates three LoadingElement objects, each replacing the last. Later three replies arrive, fill runs three times, three refreshes of the parent are queued, and the children array is rebuilt three times from three copies of the same list. Under the new lines the first call sends one request and stores one placeholder. The next two calls return that same placeholder and send nothing, and a single fill arrives.

The second fault is in the order inside fill. The reply comes through a JobCallback, so fill probably runs on a job thread, not the UI thread. fill assigns children first, then queues refreshTree, and only then sets isLoading to false. Between the assignment and the reset, a getChildren on the UI thread sees isLoading still true. notLoaded is then true, so fillAsLoading overwrites the freshly filled array with a new placeholder and sends yet another request. The loaded appointments are lost, and the cycle can repeat. The trailing comment in fill only covers the case where fill itself runs on the UI thread, and it does not address this one. Neither field is volatile, so the UI thread is not even guaranteed to see the job thread's writes in the order they were made.

I want two things. First, getChildren should start loading only once: when no request has been started and no children exist yet. I change notLoaded to `(children == null) && !isLoading`. Once fillAsLoading has run, children holds the placeholder and isLoading is true, so later calls return the placeholder without sending anything. I also correct the method's doc and the comment in getChildren, which currently describe the repeating behaviour.

Second, the result should land on the UI thread, with children and isLoading changing together. I replace refreshTree with a private method that takes the built array. Inside a Display.asyncExec runnable it assigns children, clears isLoading and refreshes the parent when the tree is still alive. fill no longer touches either field. It sorts, filters and builds the array exactly as before, then hands that array over. The viewer reads children on the UI thread, so doing the writes there removes the window between them, and no memory-visibility concern remains for those two fields.

The code suggests another route: make the fields volatile and swap the order in fill so isLoading is cleared before children is assigned. That is not enough. With that order, a UI read between the two writes sees isLoading false but children still holding the placeholder. notLoaded would then be false and the placeholder would be returned. That is harmless, but it still leaves cross-thread writes to a field the viewer treats as UI state. Only the single-assignment route has a plain rule: the viewer's data changes on the viewer's thread. It also keeps the "refresh after the data is in place" order, because the refresh runs in the same runnable right after the assignment.

The exception path in findFutureAppointments calls fill synchronously. That happens inside getChildren, so on the UI thread. Under the present lines it stores an empty array immediately, and getChildren returns that empty array in the same call. Under the new lines the empty array is queued. getChildren returns the placeholder, and a moment later the runnable stores the empty array and refreshes the parent, which asks this node again and gets it. So the visible result is the same, only one event-loop turn later. The catch comment says the empty result "clears the loading state". I reword it to say the empty children replace the placeholder on the UI thread, because that is now where the state clears.

If the tree has been disposed by the time the runnable runs, the present code does nothing at all, and children was already set from the job thread. In the new runnable the children and flag are still stored, and only the refresh is skipped. That keeps the node consistent if it is ever asked again, so I adjust the disposal comment to say the children are kept but nothing is refreshed. The comment at the top of the file says fill "stores the children and queues a parent refresh on the UI thread". I reword it so both the storing and the refresh are queued to the UI thread, and so the placeholder is said to come from the first call only.

Several things stay as they are. The filtering of deleted and cancelled appointments is unchanged, as are the in-place sort with getXAppointmentComparator(true), setShowPatientName(true), the empty-array result for a fully filtered list, and the arguments of the request. hashCode, equals, hasChildren, the label and childrenNumber are untouched. ListPatientAppointment builds this node with `new ListPatientFutureFamillyAppointments(this, patient)`, and the constructor does not change, so that call is unaffected. Every method I rename or reshape is private.

There is a subtle point in notLoaded's new form. children is never set back to null, so once a load has started this node never loads again. That matches what the present code reaches after a successful fill, because then children is non-null and isLoading is false. The node only stops re-requesting during the pending window, which is the window the task is about. isLoading never decides the new condition alone, because children already holds the placeholder whenever it is set: it is true from the first getChildren call until the result is stored, and the UI thread alone clears it.

A test should pin down the following. Calling getChildren several times before the callback fires sends exactly one request and returns the same LoadingElement each time. Once the callback delivers four appointments, with one CANCEL and one deleted, and the queued runnable has run, getChildren returns two PatientAppointmentElements and no further request is sent. Calling getChildren after the callback but before the runnable runs returns the placeholder and sends nothing. That last case sits next to the interleaving that today throws the results away, where the call falls inside fill, between the assignment of children and the reset of isLoading. A thrown exception from the accessor should, after the event loop turns, leave an empty children array.

@@ -1,10 +1,11 @@
 /*
  * Lazily loads future appointments tied to a patient's family as tree children, with each
  * appointment labelled by patient name. The first getChildren call shows a single loading
- * placeholder and sends an asynchronous request. Its callback passes the list to fill, which sorts
- * and filters it, stores the children and queues a parent refresh on the UI thread. The children
- * array and the isLoading flag carry the state between these steps, and identity depends only on
- * the parent and the class.
+ * placeholder and sends an asynchronous request; later calls return that placeholder until the
+ * result arrives. Its callback passes the list to fill, which sorts and filters it and queues, on
+ * the UI thread, both the storing of the children and a parent refresh. The children array and
+ * the isLoading flag carry the state between these steps and change only together on the UI
+ * thread, and identity depends only on the parent and the class.
  */
 package ca.ralvivio.ofys.ui.appointment.menu;
 
@@ -56,7 +57,7 @@
   /** Children. */
   private ITreeElements[] children;
 
-  /** Is loading. */
+  /** Is loading: TRUE from the first getChildren call until the result is stored on the UI thread. */
   private boolean isLoading;
 
   /** Futurs. */
@@ -89,8 +90,8 @@
    */
   public Object[] getChildren() {
     if (notLoaded()) {
-      // notLoaded stays true while isLoading is set, so every getChildren call takes this path
-      // until fill has run.
+      // Only the first call starts a request. While it is pending, the placeholder set by
+      // fillAsLoading is returned as it is, so later calls send nothing more.
       fillAsLoading();
     }
     return children;
@@ -107,12 +108,12 @@
   }
 
   /**
-   * Returns TRUE if is not loaded.
+   * Returns TRUE if no request has been started yet.
    *
    * @return
    */
   private boolean notLoaded() {
-    return (children == null) || isLoading;
+    return (children == null) && !isLoading;
   }
 
 
@@ -143,8 +144,8 @@
           patient.getId());
     } catch (final Exception e) {
       logger.log(Level.SEVERE, "Erreur", e); //$NON-NLS-1$
-      // Any exception while sending is logged and handled as an empty result, which clears the
-      // loading state.
+      // Any exception while sending is logged and handled as an empty result, whose empty
+      // children replace the placeholder on the UI thread.
       fill(Collections.EMPTY_LIST);
     }
   }
@@ -176,23 +177,27 @@
     }
 
     // Only appointment elements are stored, so an empty or fully filtered result gives an empty
-    // array.
-    children = listChild.toArray(new ITreeElements[listChild.size()]);
-    // The refresh is queued with asyncExec and runs later on the UI thread. When fill runs on that
-    // thread, isLoading is already false by then.
-    refreshTree();
-    isLoading = false;
-  }
-
-  /**
-   * Refreshes the tree.
-   */
-  private void refreshTree() {
+    // array. fill may run on the callback's thread, so the array is handed to the UI thread
+    // rather than stored here.
+    showChildren(listChild.toArray(new ITreeElements[listChild.size()]));
+  }
+
+  /**
+   * Stores the loaded children and refreshes the tree, both on the UI thread.
+   *
+   * @param loaded
+   */
+  private void showChildren(final ITreeElements[] loaded) {
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
+        // The children and the loading flag change together on the UI thread, where the viewer
+        // reads them, so getChildren never replaces a filled array with a new placeholder.
+        children = loaded;
+        isLoading = false;
         final TreeViewer treeViewer = DossierPlugin.getDefault().getTreeViewer();
         final Tree tree = treeViewer.getTree();
-        // The queued runnable may run after the tree is disposed; then it does nothing.
+        // The queued runnable may run after the tree is disposed; then the children are kept but
+        // nothing is refreshed.
         if ((tree != null) && (!tree.isDisposed())) {
           // The parent is refreshed, so the viewer asks this node for its children again and gets
           // the filled array.
